Building one of these callbacks means passing an untyped object together with a bare number, and nothing checks that the two belong together until the callback runs and fails with a ClassCastException. Callers should be able to ask for each of the three actions with the argument type it needs and get back a callback whose result type is known. Existing construction must keep working.

The class bundles three actions behind one constructor that takes an Object and an int. The header comment gives the meaning of the numbers: 0 dismisses a bottom sheet, 1 builds the confirm-income view model, anything else runs a stored Kotlin function. The field comment lists the type that must accompany each number and admits that a mismatch only surfaces as a ClassCastException on invocation. The cause is the signature: the pairing rule exists in prose, so the compiler cannot apply it. The result has the same weakness, since invoke is declared to return Object and the class implements Function0 without a type argument, although only selector 1 yields something other than Unit.

I want three static factory methods, one per action, each taking the exact parameter type the comment demands and supplying the selector itself. Checking the object inside the constructor would be the other obvious route, but that still fails at run time, and it would move the exception to a different moment for anyone already constructing these objects. Splitting the class into three would be cleaner in isolation, yet it would disturb code that probably relies on the public constructor and fields. Factories add the safe path and leave the constructor body as it is.

Take a presenter passed with selector 0. Today new IncomePageStateFactory(presenter, 0) compiles, stores both values and throws ClassCastException when invoked, assuming the presenter is not also a UiEventHandler. With dismissingBottomSheet(presenter) the same mistake is rejected by the compiler. For a correct case, confirmIncomeModel(presenter) stores the same presenter and the same selector 1 as new IncomePageStateFactory(presenter, 1), but the caller holds a Function0<ConfirmIncomeViewModel> and needs no cast on the result.

The third action accepts any selector besides 0 and 1, so I have to settle on one, and 2 is the natural next number. Its parameter is Function0<?> because the wrapped function's own result is thrown away, and its return type is Function0<Unit> to say so. Because the class implements the raw interface, returning an instance as a parameterised Function0 is an unchecked conversion, which Java permits with a warning. I suppress that on each method, where the selector justifies the claimed type, instead of on the whole class. A null argument still gets through, just as it does with the constructor; I leave that alone, as it is a separate question. The header and field comments should point to the factories, and the mismatch warning should be tied to the constructor, where it still applies.

A test should pin that the three factories store selectors 0, 1 and 2 along with the very object passed in. It should also check that wrapping a function which returns "done" runs it once and gives back Unit.INSTANCE, and that the model factory's result can be assigned to ConfirmIncomeViewModel without a cast.

@@ -3,6 +3,8 @@
  * the stored object to the type it needs. Selector 0 sends a bottom-sheet dismissal event to a UI
  * event handler. Selector 1 builds the confirm-income view model from a presenter's data. Any
  * other value runs a stored Kotlin function. Only selector 1 returns something other than Unit.
+ * The static factory methods pair each selector with the object type it needs and expose the type
+ * of the result, so prefer them to the constructor.
  */
 package app.callbacks;
 
@@ -30,13 +32,32 @@
     public final int $r8$classId;
     /**
      * Must be a UiEventHandler for selector 0, a ConfirmIncomeComposePresenter for 1 and a
-     * Function0 otherwise. A mismatch fails with ClassCastException when invoked.
+     * Function0 otherwise. The constructor does not check this, and a mismatch fails with
+     * ClassCastException when invoked.
      */
     public final Object INSTANCE;
 
     public IncomePageStateFactory(Object INSTANCE, int n) {
         this.$r8$classId = n;
         this.INSTANCE = INSTANCE;
+    }
+
+    /** Returns an action that sends the bottom-sheet dismissal event to the given handler. */
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> dismissingBottomSheet(UiEventHandler handler) {
+        return new IncomePageStateFactory(handler, 0);
+    }
+
+    /** Returns an action that builds the confirm-income view model from the given presenter. */
+    @SuppressWarnings("unchecked")
+    public static Function0<ConfirmIncomeViewModel> confirmIncomeModel(ConfirmIncomeComposePresenter presenter) {
+        return new IncomePageStateFactory(presenter, 1);
+    }
+
+    /** Returns an action that runs the given function and discards its result. */
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> discardingResult(Function0<?> action) {
+        return new IncomePageStateFactory(action, 2);
     }
 
     @Override
